When the DPA's OEM communication file reference points to a directory, the directory itself is collected as if it were the communication file, although only XML files make sense there. Projects that keep their OEM communication description split over several files cannot reference them together.

A referenced directory should stand for the .arxml and .xml files directly inside it, whatever the case of the extension, in a stable order and without descending into subdirectories. A directory without such files contributes nothing, and one whose content cannot be read must fail collection. References to a single file, or to nothing, must behave as today.

The present code resolves the OEM communication file reference and asks one question of it: does the path exist? If so, the absolute file goes into the result. In Java, exists() is true for a directory as much as for a regular file, so a reference to a folder passes the check and the folder is returned as though it were the communication file. Nothing in that method tells the two apart.

The comment at the top of the file says what follows from there: every location created gets a DCF priority of 0, and any location that is not an XML file location makes collection fail with a PersistencyRuntimeException. A directory is not an XML file, so it probably ends in that failure, or else in a location nobody can load. Either way the user gets no useful result from a reference that has an obvious reading, namely the files in that folder.

The method already builds and returns a Collection<File>, even though it never holds more than one element today. That makes it the natural place for the expansion: the directory is replaced by its XML files before anything is mapped, and whatever consumes the collection can stay as it is. The alternative is to swap exists() for isFile(), which would drop directories silently. That is smaller, but it turns a wrong entry into a missing one and still leaves split descriptions unsupported, so I prefer to give the directory a meaning.

Take a reference to /project/oem, a folder holding Body.arxml, Chassis.XML, readme.txt and a subfolder named old. Under the present lines the result is the single entry /project/oem. Under the new lines it is /project/oem/Body.arxml followed by /project/oem/Chassis.XML. The text file is dropped because of its extension, and the subfolder because only regular files are accepted. The name is lowered with Locale.ROOT before comparison, so .XML matches regardless of the machine's default locale.

Now take a reference straight to /project/oem/Body.arxml. It is not a directory, it exists, and it is added exactly as before. I deliberately leave the extension filter out of this branch: someone who names one file has made an explicit choice, and rejecting an unusual extension there would change results for existing projects. The filter only serves to pick files out of a folder, where unrelated content is to be expected. A null reference or a path that does not exist still leaves the result empty.

Two directory cases need a decision. An empty folder, or one with no matching files, yields an empty result, which is consistent with a file that is absent. A folder that cannot be listed is different: listFiles returns null, and treating that as empty would make communication data vanish without a trace. I throw PersistencyRuntimeException there, the type the top comment already names for a failing collection. Subfolders are not searched, because a recursive walk could easily pull in backups or older versions.

The order of listFiles is unspecified, so I sort the array by File's natural ordering to keep repeated runs on the same machine consistent. All files from one folder end up with the same DCF priority of 0, in line with the rule the top comment states for every created location. Whether the loading side copes well with several OEM communication files of equal priority still has to be checked; I see no basis here for inventing a ranking among them.

The collector is registered through its class in PersistencyLocationCollector, and its name does not change, so that registration is unaffected. The top comment and the one inside the method both need to mention directories, or they would become incomplete. Tests should pin down a mixed folder like the one above, including order and the upper-case extension, then a folder without XML files, a single file with a different extension, and a missing path. The unreadable folder is harder to set up portably, but a File subclass whose listFiles returns null would probably do.

@@ -1,6 +1,8 @@
 /*
  * Maps the OEM communication file referenced by the DPA, but only when isDevWsContainedInProject
- * holds and the file exists on disk. Every location created for it gets a DCF priority of 0, and a
+ * holds and the file exists on disk. A reference to a directory stands for the XML files directly
+ * inside it, and collection fails with a PersistencyRuntimeException if that directory cannot be
+ * read. Every location created gets a DCF priority of 0, and a
  * location of any type other than an XML file location makes collection fail with a
  * PersistencyRuntimeException.
  */
@@ -18,13 +20,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Collects the content locations for the OEM communication file.
  */
 public class OemComFileCollector extends PersistencyLocationCollector {
     private static final ILogger logger = Logger.INSTANCE.createLogger(OemComFileCollector.class);
+
+    /** Lower-case extensions of the files that are picked up from a referenced directory. */
+    private static final List<String> XML_FILE_EXTENSIONS = Arrays.asList(".arxml", ".xml");
 
     /**
      * Constructor.
@@ -58,15 +66,36 @@
         Collection<File> result = Lists.newArrayList();
 
         IPersistencyPath oemCommunicationFileLocation = dpaAccess.getReferences().getOEMCommunicationFileLocation();
-        // A missing reference and a file that does not exist both leave the result empty, so
-        // nothing is mapped.
+        // A missing reference, a file that does not exist and a directory without XML files all
+        // leave the result empty, so nothing is mapped.
         if (oemCommunicationFileLocation != null) {
-            if (oemCommunicationFileLocation.getAbsoluteFile().exists()) {
-                result.add(oemCommunicationFileLocation.getAbsoluteFile());
+            File referencedFile = oemCommunicationFileLocation.getAbsoluteFile();
+            if (referencedFile.isDirectory()) {
+                result.addAll(xmlFilesIn(referencedFile));
+            } else if (referencedFile.exists()) {
+                result.add(referencedFile);
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns the XML files directly inside the given directory, sorted by path.
+     */
+    private static Collection<File> xmlFilesIn(final File directory) {
+        File[] files = directory.listFiles((file) -> file.isFile() && hasXmlExtension(file));
+        if (files == null) {
+            // The directory could not be read, which must not pass for an empty one.
+            throw new PersistencyRuntimeException();
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    private static boolean hasXmlExtension(final File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return XML_FILE_EXTENSIONS.stream().anyMatch(name::endsWith);
+    }
+
 }
